An event whose end time lies before its start, for example because the device clock was set back while it was running, reports a negative duration and sends an end earlier than its start. Such events should report zero duration so the analytics data stays meaningful.

setEndTimeStamp stores whatever it is given, and getEndTimeStamp falls back to the start time only when the stored value is exactly 0. Metrics passes in the current wall-clock time from new Date().getTime(), and the start time is probably taken the same way when the event is built. Wall-clock time is not monotonic: a user or a network time sync can move it back between the two readings. The end then lies before the start, and nothing in the class notices.

The bad value travels on. Metrics writes the difference of the two times, divided by 1000, into the "time" property, and Traffic2NetworkManager uses the start for its domain lookup field and the end for its load event fields. With a start of 1700000000000 and an end of 1699999940000, the present setter keeps the end as it is, so "time" becomes -60.0 and the load appears to finish a minute before it began. With the new setter the stored end is 1700000000000 and "time" is 0.0. An ordinary end of 1700000005000 still gives 5.0.

I correct the value in the setter rather than throw. A clock change is not a mistake by the caller, and an exception there could disturb the host app over a single measurement. Doing it in the getter would also work, but then the field could hold a time that contradicts the start. Measuring with a monotonic clock would recover the true duration, but the setter takes epoch milliseconds and the payload needs them too, so that is a larger change. Zero is also what the getter's fallback already yields for an event with no end time.

Passing 0 still makes the getter return the start time, as it does now. A clock that jumps forward remains undetected, since a long duration looks the same as a genuine one. A test should pin down that an end before getTimeStamp() comes back as the start, and that an end equal to or after the start comes back unchanged.

@@ -26,6 +26,10 @@
     private String eventName = null;
     private String eventType = null;
     private long timeStamp = 0;
+    /**
+     * Zero while no end time is set. An end time before timeStamp is never stored, see
+     * setEndTimeStamp.
+     */
     private long endTimeStamp = 0;
 
     private EventState eventState = EventState.Initial;
@@ -76,8 +80,17 @@
         return this.endTimeStamp == 0 ? this.getTimeStamp() : this.endTimeStamp;
     }
 
+    /**
+     * Both times come from the device clock, which can be set back while the event is running. An
+     * end time before the start is replaced by the start time, so the event reports a zero duration
+     * instead of a negative one.
+     */
     public void setEndTimeStamp(long endTimeStamp){
-        this.endTimeStamp = endTimeStamp;
+        if (endTimeStamp < this.timeStamp) {
+            this.endTimeStamp = this.timeStamp;
+        } else {
+            this.endTimeStamp = endTimeStamp;
+        }
     }
 
     public EventState getEventState(){
